The rules for picking out panorama files are scattered. Whether an extension is supported, always counts as a panorama, or is passed over in a light search is spread over three overlapping lists, so one format can end up with contradictory answers. Skipping dot-named entries and coping with a directory that cannot be listed is likewise written out twice, once for listing a single folder and once for the full search. Please state each rule in one place, so that a format or a skip rule can be changed safely. Search results, their order and stopping must stay exactly as they are.

The knowledge about file formats sits in three string lists: supportedExtensions, panoExtensions and skipExtensions. They are not independent. The extension insv appears in all three, insp in two, mp4 in two, and jpg and jpeg in one. To learn how one format is treated I have to look it up in every list and then read isPanoFile to see in which order the lists are consulted. Nothing in the code ties the lists together.

That is a real weakness because the lists can contradict each other without any sign of it. If someone takes insv out of supportedExtensions and forgets panoExtensions, isSupportedFile answers false for a file that isPanoFile still accepts in a full search, since the panoExtensions test comes before the supportedExtensions test. Adding a format has the same trap the other way round. The present values happen to agree, so this is about keeping them in agreement, not about a wrong result today.

The second repetition is in the directory loops. listPanoFiles calls listFiles, returns the empty result when that gives null, and skips every name whose first character is a dot. searchDirectory does the same three things with slightly different shapes: a not-null wrapper around the loop instead of an early return, and the same charAt(0) test. If the skip rule changes in one loop only, the list for a single folder and the result of the full search disagree about the same folder.

For the formats I want one row per extension that carries all its answers. A small private enum does that: each constant holds the lower-case extension, whether it is always a panorama, and whether a light search passes it over. Being supported needs no flag of its own, because it simply means that a constant exists. With that, the contradiction I describe above cannot be written down any more, which is more than a comment asking people to keep the lists aligned can achieve.

I consider keeping the lists and deriving one from another, for instance building supportedExtensions out of panoExtensions plus the image and video ones. It removes some repetition, but skipExtensions cuts across that split: it holds mp4, which needs its ratio measured, and insv, which does not. Two yes-or-no properties per format describe this better than nested lists. A map from extension to some holder object would work too, but it needs the holder class anyway and gains nothing for five entries.

The lookup walks the constants and compares with extension.equals(fileExt). I put the constant's string on the left on purpose. The lists answer false for a null extension, and equals on a non-null string does the same, so if getFileExtension ever returns null, which I would have to check, the outcome is unchanged. The comparison stays case-sensitive, exactly as contains is now, and the helper probably lower-cases already given that the lists are commented as lower case.

In isPanoFile the order of the questions matters: the light-search skip has to win over the always-panorama rule, because insv has both properties. I keep that by returning false for an unknown or skipped format first, and only then asking alwaysPano. Because the last expression is an or with alwaysPano on the left, the metadata is still read only for formats that need measuring, so insp and insv files never reach the retriever, just as they do not now.

Take a file called clip.insv. In a light search the present lines find insv in skipExtensions and return false; the new lines find the INSV constant with its skip flag set and also return false. In a full search the present lines fall through to panoExtensions and return true, and the new lines return true through alwaysPano. A clip.mp4 gives false in a light search either way, and in a full search its ratio decides. A notes.txt matches nothing and gives false both before and after.

The ratio check is a list holding a single value, 2F, searched with a boxed float. I turn it into a plain float constant compared with ==. For a 4000x2000 jpg the quotient is 2.0 and both forms say true; for 4000x3000 it is about 1.333 and both say false. The places where boxed equality and == can differ are NaN and signed zero. A NaN quotient is unequal to 2 in either form, and a zero of either sign is too, so the swap is safe.

I move the measuring into its own small method, hasPanoAspectRatio, so that isPanoFile reads as a decision about the format and the metadata handling sits apart with its worked example. I add no handling for failures there. Whatever the data source or the retriever throws today for a broken file goes on being thrown, because catching it would change results, and that is not what this work is for.

For the loops I take out only the part that is truly common: listing the directory, treating null as empty, and dropping dot-named entries. The two loops then differ in what they really do. It is tempting to go further and share the panorama test as well, but listPanoFiles requires isFile while searchDirectory treats everything that is not a directory as a candidate. Those conditions are not identical for special files, so I leave each where it is instead of quietly choosing one.

The search also calls checkNotStopped before testing each ordinary file, and listPanoFiles must not do that, since it may be called from a thread that is not searching at all. Sharing a larger loop would need a flag or a callback just for that, which costs more clarity than it saves. With the smaller helper the stop check keeps its exact position before isPanoFile. The only work now done ahead of it is a pass over the names, which is trivial beside reading metadata.

Order is preserved because the helper adds entries in the sequence listFiles returns them, and both loops then walk that list. So the panorama files handed to onDirectoryFound come in the same sequence, and subDirs is filled in the same sequence too. For callers nothing moves: LocalDirectory gets the same list from listPanoFiles, LocalWorkLoader gets the same answers from the static isSupportedFile, and neither signature changes. The remark that listPanoFiles depends on the lightSearch flag of the last start call stays in place, because that dependence remains.

A test should pin the table down: for each of the five extensions, isSupportedFile is true, and for something like txt it is false. With a non-empty insp and insv file in a temporary folder, together with a dot-named copy, listPanoFiles should return the two visible files and leave out the hidden one, and for a path that is not a directory it should return an empty list. The light-search cases and the ratio cases need the search started or the metadata library in place, so they probably belong in an instrumented test.

@@ -33,14 +33,8 @@
         return instance;
     }
 
-    // 支持文件扩展名(小写)
-    private static List<String> supportedExtensions = Arrays.asList("jpg", "jpeg", "mp4", "insp", "insv");
-    // 普通全景文件扩展名(小写)
-    private static List<String> panoExtensions = Arrays.asList("insp", "insv");
-    // 略过搜索文件扩展名(小写)
-    private static List<String> skipExtensions = Arrays.asList("mp4", "insv");
     // 普通全景文件长宽比
-    private static List<Float> aspectRatios = Arrays.asList(2F);
+    private static final float PANO_ASPECT_RATIO = 2F;
     // 排除搜索文件路径
     private static List<String> excludedDirNames = Arrays.asList("Android", "insta360atom", "album_share", "MicroMsg");
 
@@ -49,17 +43,9 @@
      */
     public List<File> listPanoFiles(File directory) {
         List<File> result = new ArrayList<>();
-        // Null from listFiles yields an empty list and dot-named entries are skipped. The pano
-        // test uses the lightSearch flag from the last start call, which is false if start was
-        // never called.
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return result;
-        }
-        for (File file : files) {
-            if ('.' == file.getName().charAt(0)) {
-                continue;
-            }
+        // A directory that cannot be listed yields an empty list. The pano test uses the
+        // lightSearch flag from the last start call, which is false if start was never called.
+        for (File file : listVisibleEntries(directory)) {
             if (file.isFile() && isPanoFile(file)) {
                 result.add(file);
             }
@@ -76,6 +62,44 @@
 
         void onSearchFinish();
 
+    }
+
+    /**
+     * 支持的文件格式. Each constant holds every rule for one extension; an extension without a
+     * constant is not supported.
+     */
+    private enum FileFormat {
+        JPG("jpg", false, false),
+        JPEG("jpeg", false, false),
+        MP4("mp4", false, true),
+        INSP("insp", true, false),
+        INSV("insv", true, true);
+
+        // 文件扩展名(小写)
+        private final String extension;
+        // 是否总是全景文件，否则需要检查长宽比
+        private final boolean alwaysPano;
+        // 轻量搜索时是否略过
+        private final boolean skippedInLightSearch;
+
+        FileFormat(String extension, boolean alwaysPano, boolean skippedInLightSearch) {
+            this.extension = extension;
+            this.alwaysPano = alwaysPano;
+            this.skippedInLightSearch = skippedInLightSearch;
+        }
+
+        /**
+         * Returns the format matching the file's extension, or null when it is not supported.
+         */
+        static FileFormat of(File file) {
+            String fileExt = FileKit.getFileExtension(file);
+            for (FileFormat format : values()) {
+                if (format.extension.equals(fileExt)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     // 在搜索过程中被用户主动停止，抛出这个异常
@@ -160,33 +184,43 @@
         checkNotStopped();
         List<File> subDirs = new ArrayList<>();
         List<File> panoFiles = new ArrayList<>();
+        for (File file : listVisibleEntries(dir)) {
+            if (file.isDirectory()) {  // 目录文件
+                if (!isExcludedDirectory(file)) {
+                    subDirs.add(file);
+                }
+            } else {  // 普通文件
+                checkNotStopped();
+                if (isPanoFile(file)) {
+                    panoFiles.add(file);
+                }
+            }
+        }
+        // 该目录是否存在全景文件
+        if (panoFiles.size() > 0 && listener != null) {
+            listener.onDirectoryFound(dir, panoFiles);
+        }
+        // 搜索子文件夹
+        for (File subDir : subDirs) {
+            searchDirectory(subDir);
+        }
+    }
+
+    /**
+     * Lists the entries of a directory in listFiles order, leaving out names starting with '.',
+     * which covers hidden files and directories. Empty when the directory cannot be listed.
+     */
+    private static List<File> listVisibleEntries(File dir) {
+        List<File> entries = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Names starting with '.' are skipped, which covers hidden files and directories.
-                if ('.' == file.getName().charAt(0)) {
-                    continue;
-                }
-                if (file.isDirectory()) {  // 目录文件
-                    if (!isExcludedDirectory(file)) {
-                        subDirs.add(file);
-                    }
-                } else {  // 普通文件
-                    checkNotStopped();
-                    if (isPanoFile(file)) {
-                        panoFiles.add(file);
-                    }
-                }
-            }
-        }
-        // 该目录是否存在全景文件
-        if (panoFiles.size() > 0 && listener != null) {
-            listener.onDirectoryFound(dir, panoFiles);
-        }
-        // 搜索子文件夹
-        for (File subDir : subDirs) {
-            searchDirectory(subDir);
-        }
+                if ('.' != file.getName().charAt(0)) {
+                    entries.add(file);
+                }
+            }
+        }
+        return entries;
     }
 
     // 判断文件夹是否在排除范围内
@@ -203,22 +237,20 @@
             return false;
         }
 
-        String fileExt = FileKit.getFileExtension(file);
-        if (lightSearch && skipExtensions.contains(fileExt)) {
+        FileFormat format = FileFormat.of(file);
+        if (format == null || (lightSearch && format.skippedInLightSearch)) {
             return false;
         }
-        if (panoExtensions.contains(fileExt)) {
-            return true;
-        }
+        return format.alwaysPano || hasPanoAspectRatio(file);
+    }
+
+    private static boolean hasPanoAspectRatio(File file) {
         // Example: a 4000x2000 jpg gives 2.0 and matches, while 4000x3000 gives 1.333 and is
         // rejected; the float must equal 2 exactly.
-        if (supportedExtensions.contains(fileExt)) {
-            DataSource dataSource = SourceFactory.createFromFile(file);
-            ARMetadata metadata = ARMetadataRetriever.getInstance().getARMetadata(dataSource.getData().toString(), dataSource.getType());
-            float wh = metadata.getWidth() * 1.0f / metadata.getHeight();
-            return aspectRatios.contains(wh);
-        }
-        return false;
+        DataSource dataSource = SourceFactory.createFromFile(file);
+        ARMetadata metadata = ARMetadataRetriever.getInstance().getARMetadata(dataSource.getData().toString(), dataSource.getType());
+        float wh = metadata.getWidth() * 1.0f / metadata.getHeight();
+        return wh == PANO_ASPECT_RATIO;
     }
 
     private void checkNotStopped() {
@@ -237,8 +269,7 @@
     }
 
     public static boolean isSupportedFile(File file) {
-        String fileExt = FileKit.getFileExtension(file);
-        return supportedExtensions.contains(fileExt);
+        return FileFormat.of(file) != null;
     }
 
 }
